The coffee interstitial only works when there is plenty of height. Its icon, title and hint are always stacked, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the hint can be cut off with no way to read the rest.

When the space below the close button is wider than it is high and under 360dp high, show the icon beside the texts, with the texts aligned to the start. Content that is still too tall must scroll, while the close button stays in place. Taller spaces should look as they do today.

CoffeeInterstitialBody is a single Column with Arrangement.Center that holds a 100dp icon, then an optional title and an optional hint, each preceded by a VerticalSpacer. CoffeeInterstitialContent gives it weight(1f), so its height is whatever is left below the close button. That works on a tall screen, but the body never reacts to how much height it actually receives.

The failure follows from how a Column measures its children. Each unweighted child may only use the height that the earlier children have left over. The icon and the title come first, so the hint is the one that gets squeezed. Since there is no scroll modifier, any text that does not fit is simply lost.

Take a body of 640dp by 260dp, and assume a large font with a title 64dp high, a hint 120dp high and spacers of 16dp. The stack needs 100 + 16 + 64 + 16 + 120 = 316dp. After the icon, the title and both spacers, 196dp are used, so the hint gets 64dp of the 120dp it needs. With the icon beside the texts, and assuming the same text heights, the text column needs 64 + 16 + 120 = 200dp. That is taller than the icon and fits within 260dp.

Scrolling alone would make the hint reachable, but it would hide part of the message by default in landscape, while the width next to the icon stays empty. Placing the icon beside the texts alone would still cut off long texts. I therefore want both: the arrangement handles the common short window, and scrolling handles whatever still does not fit.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about split screen, where a window can be short although the device is upright. It also ignores the height that the close button and the paddings take. The constraints of the body describe exactly the space that the content has to fit into.

The condition needs two parts. Checking only that maxWidth exceeds maxHeight would also switch a large tablet in landscape, which has ample height for the stack. So the height must also be below SideBySideMaxHeight, which is 360dp. That value is a judgement: a phone in landscape is usually around 360 to 410dp high before the status bar, the close button and the padding are taken off, so the remainder should normally fall below it. Both comparisons are strict, so a body exactly 360dp high stays stacked.

A body of 380dp by 600dp fails the height check and keeps the stack. With the same 316dp of content, there are 142dp free above and below, as with the present centred Column. The outer box uses Alignment.CenterStart, which matches the vertical centring and the start alignment of today. A body of 300dp by 320dp is short but not wide, so it also stays stacked, and it scrolls once its content exceeds 320dp.

The scroll modifier goes on the inner Row or Column, not on the box. The inner layout wraps its content, so the box can centre it while it is small. When the content is too tall, the inner layout takes the full height of the box and scrolls within it. CloseButton is a sibling above the body, so it stays in place while the content moves.

verticalScroll has a trap: it throws when it is measured with an unbounded maximum height. CoffeeInterstitialBody is public and takes a modifier, so another screen could place it inside something that already scrolls, which works with the plain Column. I therefore add the scroll only when constraints.hasBoundedHeight is true. Without a bound, maxHeight is infinite, the height check fails, and the stack is laid out at its full height.

The optional fields need care in the new arrangement. If title and hint are both null, a Row would only add a useless gap after the icon, so that case keeps the stack. Beside the icon, the first text must not have a spacer above it, or the texts would sit too low against the icon. The spacer above the hint is then needed only when there is a title. In the stack, every text keeps its leading spacer, so a null field still leaves no gap.

Both arrangements need the same icon and the same texts, so I move them into two private composables, CoffeeInterstitialIcon and CoffeeInterstitialTexts. The text column receives its alignment, because centred lines suit the stack but look ragged beside an icon, where TextAlign.Start reads better. In the Row it gets weight(1f, fill = false), so long text wraps within the remaining width and short text takes only what it needs. The gap reuses horizontalPadding from LocalSurfaceColors, which avoids a new spacing value.

Two comments would become false. The file header says that these functions keep no state, but rememberScrollState now holds the scroll position, so the header has to say so. The comment at weight(1f) credits the centred arrangement of the body, and it should instead explain that this space also decides the arrangement. One limit remains: BoxWithConstraints does not support intrinsic measurement, so any other caller that asks the body for its intrinsic size would fail. I consider that unlikely, but it still has to be checked.

A Compose UI test should fix the size of the body and compare bounds. At 640dp by 260dp with both texts, the title should start to the right of the icon in a left-to-right layout. At 380dp by 600dp, and at exactly 360dp high with a larger width, it should be below the icon. A very long hint at 640dp by 260dp should be reachable by scrolling, with the close button still displayed when the whole content composable is used. Cases with only a title, only a hint and neither should cover the spacers, and one case inside a scrolling parent should show that nothing throws.

@@ -2,18 +2,23 @@
  * Draws the full-screen coffee interstitial in Compose, with colours and paddings read from
  * composition locals. CoffeeInterstitialContent stacks CloseButton above CoffeeInterstitialBody.
  * The body takes all the height that is left and centres an icon with an optional title and hint.
- * Closing is passed upward through onClose, and these functions keep no state of their own.
+ * In a short, wide space the icon sits beside the texts, and content that is still too tall scrolls.
+ * Closing is passed upward through onClose, and the only state kept here is the scroll position.
  */
 package app.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,9 @@
 import text.TitleText
 import app.ui.wrappers.CloseIcon
 import layout.centeredThreeColumnLayout
+
+// Below this height, a body that is wider than it is high shows the icon beside the texts.
+private val SideBySideMaxHeight = 360.dp
 
 @Composable
 fun CoffeeInterstitialContent(
@@ -53,8 +61,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         CloseButton(onClose = onClose)
-        // weight(1f) gives the body all the height left after the close button, so its centred
-        // arrangement centres the content in that space rather than in the whole screen.
+        // weight(1f) gives the body all the height left after the close button. The body centres
+        // its content in that space rather than in the whole screen, and the size of that space
+        // also decides how the icon and the texts are arranged.
         CoffeeInterstitialBody(
             uiModel = uiModel,
             modifier = Modifier.weight(1f),
@@ -67,37 +76,93 @@
     uiModel: CoffeePromptUiModel,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // verticalScroll throws when the height is unbounded, and nothing is cut off in that case.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        val hasTexts = uiModel.title != null || uiModel.hint != null
+        if (hasTexts && maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollModifier,
+                horizontalArrangement =
+                    Arrangement.spacedBy(LocalSurfaceColors.current.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                CoffeeInterstitialIcon()
+                CoffeeInterstitialTexts(
+                    uiModel = uiModel,
+                    textAlign = TextAlign.Start,
+                    spaceAbove = false,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                CoffeeInterstitialIcon()
+                CoffeeInterstitialTexts(
+                    uiModel = uiModel,
+                    textAlign = TextAlign.Center,
+                    spaceAbove = true,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CoffeeInterstitialIcon() {
+    // The icon is decorative only, so it has no content description; it is 100dp and tinted
+    // with the accent colour.
+    Icon(
+        painter = painterResource(R.drawable.ic_coffee_big),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp),
+        tint = LocalThemeColors.current.accent,
+    )
+}
+
+@Composable
+private fun CoffeeInterstitialTexts(
+    uiModel: CoffeePromptUiModel,
+    textAlign: TextAlign,
+    spaceAbove: Boolean,
+    modifier: Modifier = Modifier,
+) {
     val colorScheme = LocalThemeColors.current
     Column(
-        modifier =
-            modifier,
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The icon is decorative only, so it has no content description; it is 100dp and tinted
-        // with the accent colour.
-        Icon(
-            painter = painterResource(R.drawable.ic_coffee_big),
-            contentDescription = null,
-            modifier = Modifier.size(100.dp),
-            tint = colorScheme.accent,
-        )
         // The title and the hint are each optional, and the spacer sits inside the let, so a null
-        // field leaves no empty gap.
+        // field leaves no empty gap. Without spaceAbove, the first text has no spacer above it.
         uiModel.title?.let {
-            VerticalSpacer()
+            if (spaceAbove) {
+                VerticalSpacer()
+            }
             TitleText(
                 text = it,
                 color = colorScheme.textPrimary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
         uiModel.hint?.let {
-            VerticalSpacer()
+            if (spaceAbove || uiModel.title != null) {
+                VerticalSpacer()
+            }
             BodyText(
                 text = it,
                 color = colorScheme.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
     }
